The auction panel shows nothing in the list area when a view has no entries. If nobody has put anything up for auction, or the player has no auctions of their own, the player sees the column headers above an empty frame. From that it is unclear whether the list is still loading, failed, or is simply empty.

Each view should show a short, readable hint centred in its list area when there are no rows. The hint should wording-wise fit that view and go away on the next view switch or refresh. Lists with entries must look exactly as they do today.

Today `addAllGoods` and `addMyGoods` always attach their header labels and a `ScrollEntity` to `bg`. They then loop over `paimaiList` or `myPaimaiList` and attach one row per entry. When the SparseArray has size 0, the loop body never runs. The scroll is attached but holds nothing, so the player sees headers over an empty 463x238 box. `showUI` only bails out when the list is null or pType is neither 0 nor 1. An empty list is a normal, accepted state and reaches these methods. The gap is purely presentational: nothing in the list-building code distinguishes "empty" from anything else.

The natural place to react is right after each loop, where the size is already known and `bg` is guaranteed non-null. Both methods return early when `mLayer` or `bg` is null, so by the time the loop finishes the background exists. I check `paimaiList.size() == 0` in the browse builder and `myPaimaiList.size() == 0` in the my-auction builder. In either case I attach one `Text` hint. The two views get different wording, because "nothing for sale" and "you have nothing up for auction" are different situations. Browse gets 暂无拍卖物品 and my-auctions gets 您还没有拍卖的物品.

The two builders place their scrolls at different x positions, 45 and 51, both at y 130 with width 463 and height 238. So the shared helper takes the x and the message. It builds the text with the same `TextOptions(AutoWrap.CJK, width, HorizontalAlign.CENTER)` pattern the header labels already use, with the wrap width set to the scroll's 463. This centres the message horizontally over the list area. Vertically, the helper sets y to 130 + (238 − height) / 2. This mirrors how the row cells are centred with setY over a height of 60. The colour is a muted grey through the same `ColorUtils.convertARGBPackedIntToColor(Color.argb(...))` call the rows use, so it reads as a hint rather than data.

I attach the hint to `bg`, not into the scroll via `attachScrollChild`. The rebuild path in `showUI` walks `bg`'s children and deletes everything not tagged `TAG_BG`, `TAG_BTN_TITLE` or `TAG_BTN_SMALL_BG`. An untagged `Text` is therefore cleaned up by the next tab switch or refresh, exactly like the header labels. `deleteSelf` disposes the whole layer anyway. Putting it in the scroll would also work for cleanup, but it would make the hint scrollable, which is pointless for a single line. Going through the scroll would also depend on scroll behaviour I do not need. The hint is never registered as a touch area, so `registerAreas` is unaffected. A tap on it goes to whatever lies beneath, just as a tap on empty space does now.

An alternative would be to skip building the scroll entirely when the list is empty. I reject that because it would change what is registered on the HUD and what the rebuild has to remove. It would also leave a later non-empty refresh on a different code path. Keeping the scroll and only adding a label leaves every existing behaviour in place.

Example: the browse list arrives with size 0. Today the player sees the six headers at y 105 and a blank area below. With the change, the same headers appear, and 暂无拍卖物品 is drawn at x 45, spanning 463 pixels, centred. Its y is 130 + (238 − h) / 2 for the font's line height h. Now suppose the browse list has three entries. Rows land at y 0, 65 and 130 inside the scroll as before, the size check is false, and no hint is created. The non-empty case is untouched.

Other edge cases are handled by the existing code. A null list returns from `showUI` before either builder runs, so the helper never sees it. If a purchase or reclaim empties a list, the follow-up refresh probably goes through `showUI` again, which rebuilds and now shows the hint. The text is short, and 20 characters of capacity is ample for either message.

Two comments need updating so they stay true. The `showUI` note about what the rebuild removes should mention the hint. The `addAllGoods` doc should say what happens with an empty list. A test, or a manual check, should pin down three things: exactly one hint child appears on `bg` for an empty list of either view, none appears for a non-empty list, and switching tabs leaves no stale hint behind.

@@ -292,8 +292,9 @@
 			currentSelect = my_paimai_btn;
 		}
 		
-		// Only the list for the chosen view is built; its header labels and scroll entity are
-		// attached to bg and are removed by the next rebuild.
+		// Only the list for the chosen view is built; its header labels, scroll entity and the
+		// hint shown for an empty list are attached to bg without a tag and are removed by the
+		// next rebuild.
 		if (pType == 0) {
 			addAllGoods();
 		}else if(1 == pType){
@@ -396,7 +397,8 @@
 	/**
 	 * Needs showUI to have built mLayer and bg and loaded paimaiList. Header x positions equal the
 	 * scroll's x of 45 plus each row column's x, for example level 45 + 60 = 105 and price 45 +
-	 * 332 = 377, so headers line up with row cells.
+	 * 332 = 377, so headers line up with row cells. An empty list keeps the headers and scroll and
+	 * gets a centered hint over the scroll area instead of rows.
 	 */
 	public void addAllGoods(){
 		if (mLayer == null || bg == null) {
@@ -442,6 +444,10 @@
 			item = getLiuLanObj(0, y, paimaiList.valueAt(i));
 			goods_scroll.attachScrollChild(item);
 			y += item.getHeight()+5;
+		}
+		// Without rows the panel would show only headers over a blank frame.
+		if (paimaiList.size() == 0) {
+			addEmptyTip(45, "暂无拍卖物品");
 		}
 	}
 	
@@ -542,6 +548,23 @@
 			goods_scroll.attachScrollChild(item);
 			y += item.getHeight()+6;
 		}
+		if (myPaimaiList.size() == 0) {
+			addEmptyTip(51, "您还没有拍卖的物品");
+		}
+	}
+	
+	/**
+	 * Centers a grey hint over the 463x238 scroll area that starts at pX, 130. It is attached to
+	 * bg untagged and not registered for touch, so the next rebuild in showUI removes it like the
+	 * header labels. Callers run after the bg check in the add methods.
+	 */
+	private void addEmptyTip(float pX, String pTip){
+		VertexBufferObjectManager pVertexBufferObjectManager = bga.getVertexBufferObjectManager();
+		Text text_empty = new Text(pX, 130, cdo.getFont_18(), pTip, 20, new TextOptions(AutoWrap.CJK
+                , 463, HorizontalAlign.CENTER), pVertexBufferObjectManager);
+		text_empty.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 200, 200, 200)));
+		text_empty.setY(130+(238-text_empty.getHeight())/2);
+		bg.attachChild(text_empty);
 	}
 	
 	/**
